The cookie list page keeps intercepting the system back button after it is no longer on screen. Its back handler stays enabled while the page is hidden, for example after the menu's exit item hides it and pops the navigation host. It is also tied to the fragment's whole lifetime rather than to its view, so every view recreation registers another handler. Back presses should reach this page only while its view exists and the page is visible. Otherwise the screen underneath receives a "navigate back from cookies" it never asked for.

Today onViewCreated builds an anonymous OnBackPressedCallback that is constructed enabled (the true argument). Its handler calls FlowFragment.navigateBack with the "cookies_fragment" tag and the value 1, the same call the close button makes. The callback is registered with requireActivity().getOnBackPressedDispatcher().addCallback(this, ...). Because the owner is the fragment itself, the callback lives until the fragment is destroyed, not until its view is. Nothing ever disables it.

The dispatcher gives a back press to the most recently added callback that is enabled. Two situations follow from that. First, this page is sometimes hidden rather than removed. The depth 1 menu item calls FlowFragment.showFragmentByTag with the tag "cookies_fragment" and 4, which the comment there describes as hiding this page, and then pops the nav host. The fragment stays in the manager, so its callback stays registered and enabled. Screens that were shown again rather than freshly created probably registered their own callbacks earlier, so this page's callback still wins. The next back press on whatever is now visible then runs navigateBack for a cookies page the user cannot see.

Second, the fragment's view can be destroyed and created again while the fragment instance survives. Each onViewCreated then adds one more callback with the fragment as owner. The old callbacks never go away, and all of them stay enabled even in the window where the page has no view at all.

I want the callback's life to match what the user sees. The first part is registering it with getViewLifecycleOwner() instead of this. The dispatcher then drops it automatically when the view is destroyed, and a recreated view starts with exactly one callback. The second part is following visibility. I keep the callback in a field, and I override onHiddenChanged so that it calls super and sets the callback enabled to the opposite of hidden. The field starts null and is cleared again in onDestroyView, so onHiddenChanged is a no-op when there is no view.

The code suggests a simpler alternative: disabling the callback directly inside the depth 1 case before hiding the page. I reject it because nothing would ever turn the callback back on. The page is probably shown again later by another showFragmentByTag call, and only onHiddenChanged sees both directions. Hide and show go through the fragment manager, which reports both to onHiddenChanged. Whether showFragmentByTag really uses hide and show still has to be checked. The comment in case 1 strongly suggests it does.

Another alternative is removing the callback on hide and re-adding it on show. Re-adding would move it to the top of the dispatcher's stack and change precedence relative to pages opened in the meantime, for instance the add page or the detail page from applyCookies. Toggling enabled keeps the registration order the page had when its view was created, which is the least surprising behaviour.

There is one edge case around creation. A view can be created while the fragment is already hidden, for example when a hidden fragment is restored. So I construct the callback with !isHidden() instead of a literal true. In onDestroyView I only null the field. The view lifecycle owner has already reached its destroyed state by then, so the dispatcher has dropped the callback and an explicit remove() would be redundant. The close button does not need to change. It is only reachable while the view is shown, and its comment about back and close sharing the same tag and value stays true. The header comment about the page's exits gets a sentence saying when system back is handled.

Here is an example. Open the cookie list, open the FAB menu and pick the depth 1 item. Under the present lines the page is hidden and the nav host pops. A back press on the screen now visible reaches the cookies callback, because it is still enabled, and runs navigateBack(MainActivity2.instance, "cookies_fragment", 1) against a hidden page. Under the new lines, hiding calls onHiddenChanged(true), the callback is disabled, and the same back press goes to the next enabled callback or to the activity default. When the list is shown again, onHiddenChanged(false) re-enables it, and back on the list behaves as before.

Here is a second example. The view is destroyed and recreated twice while the fragment instance survives. Today that leaves three enabled callbacks registered against the fragment. With the new lines exactly one exists at any time, and none exists between onDestroyView and the next onViewCreated.

A test should pin these cases down. Hiding the page must stop it from consuming back presses, and showing it must restore that. Recreating the view must not leave more than one callback from this page with the dispatcher. A back press while the list is visible must still call navigateBack with "cookies_fragment" and 1.

@@ -4,7 +4,7 @@
  * "cookies_fragment", where vertical-menu items are dispatched by depth; here depth 4 opens the
  * screen tagged "cookies_add_fragment". applyCookies packs a cookie map into a Bundle and opens
  * the detail screen with it. The add and edit pages look this page up by its tag to make it
- * reload.
+ * reload. System back is taken only while this page's view exists and the page is not hidden.
  */
 package app.debugger.pages;
 
@@ -32,6 +32,10 @@
 import net.peltalor.mdebugger.fragment.CookiesFragment;
 
 public class CookiesListPage extends CookiesFragment {
+    // Back handling for the current view only. Created in onViewCreated, enabled only while the
+    // page is shown, and dropped with the view.
+    private OnBackPressedCallback backPressCallBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView, so the field already holds this listener while the base
@@ -128,7 +132,8 @@
             }
         });
 
-        OnBackPressedCallback backPressCallBack = new OnBackPressedCallback(true) {
+        // Start disabled if the view is created while the page is already hidden.
+        backPressCallBack = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
                 FlowFragment.navigateBack(
@@ -139,7 +144,28 @@
         };
 
         // 实现页面back
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
+        // Tied to the view lifecycle, so a recreated view never stacks another callback and a
+        // destroyed view leaves none behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallBack);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden page (for example after the depth 1 menu item) must not consume back presses
+        // meant for the screen now on top; showing it again restores its back handling.
+        if (backPressCallBack != null) {
+            backPressCallBack.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher already dropped the callback with the view lifecycle; forget it so
+        // onHiddenChanged does nothing until the next view exists.
+        backPressCallBack = null;
+        super.onDestroyView();
     }
 
     /**
